Edit mode on the city manager changes the caller's list straight away: every drag swaps entries and reports the move, and a remind tap reflags the cities and sets remindChanged. The only way out of edit mode is to keep all of that. The user cannot back out of a mistaken rearrangement or remind choice. The adapter should offer a cancel that puts order and remind flags back to how they were when editing began. It should also keep the move listener in step and leave remindChanged as it was before editing. Finishing edit mode normally must keep working exactly as now.

Right now the adapter has two modes, switched by setNormalMode, and edit mode is purely destructive. moveItem calls Collections.swap on cityList, which the field comment says is the caller's own list. The remind click handler writes isRemind into every CityInfo in that same list and sets remindChanged to true. Nothing keeps a record of the state before editing started. So when the user leaves edit mode, whatever they did is the new truth. The fragment probably reads getCityList and remindChanged after calling setNormalMode(true) and persists them. There is nothing to offer a "cancel" button.

The missing piece is a baseline. When the adapter goes from normal mode to edit mode, it has to remember the order of the city objects and each one's isRemind value. It also has to remember the value remindChanged had at that moment. I will keep a shallow copy of cityList, a parallel boolean array of remind flags, and the saved remindChanged value, all as private fields. In setNormalMode they are taken only on the transition from normal to edit. Calling setNormalMode(false) twice must not overwrite the baseline with half-edited state. Calling setNormalMode(true) drops the copy and the array. That keeps today's "finish editing" path exactly as it is: the fragment's setNormalMode(true) still commits everything and still sees remindChanged as the edits left it.

The cancel itself is a new public method, since the screen has to call it. The obvious shortcut would be to clear cityList and addAll the snapshot. I reject that for two reasons. First, moveListener has been told about every swap, so whatever it mirrors would silently drift from the adapter. Second, deleteListener may have removed cities from the shared list during editing, and the adapter never removes anything itself. Putting a deleted city back would resurrect it only on screen. So instead I restore the order through moveItem, one neighbour at a time. That is the same contract the moveItem comment describes for drags. The listener then receives an ordinary sequence of adjacent moves, and RecyclerView gets matching notifyItemMoved calls.

The order-restoring loop walks the snapshot in order and keeps a target index. For each snapshot city it finds the current position by identity. If the city is gone, it skips it. If it is present, it pulls the city up with moveItem(current, current - 1) until it reaches target, and then increments target. A city can never sit above target: positions below target already hold earlier snapshot cities, which are different objects. Cities that the caller added during editing are not in the snapshot, so they end up after all restored ones, in their relative order. Deleted cities stay deleted, because deletion is owned by deleteListener and the adapter has no way to undo it.

I look cities up by identity rather than with indexOf. The remind handler already compares with ==, and its comment says it does so on purpose so that only this row's object is flagged even when another entry is equal. Using equals here would break that guarantee when two entries compare equal. A small private helper that scans cityList for the same reference keeps the cancel loop readable.

Remind flags need care too. If the user tapped remind on a city added during editing, that city is now the only flagged one. Restoring only the snapshot cities would leave two flagged entries. So cancel first clears isRemind on every entry in the list. It then writes the saved value back onto each snapshot city that is still present. The result matches the pre-edit state for every surviving city, with newcomers unflagged. If the originally flagged city was deleted, nobody ends up flagged. That is the honest pre-edit state minus the deletion. Finally remindChanged gets its saved value back, and setNormalMode(true) drops the snapshot and does the full refresh.

A worked example: the list is [A, B, C] with A flagged and remindChanged false, and editing starts. Dragging C to the top gives moveItem(2, 1) and then moveItem(1, 0), so the list is [C, A, B]. Tapping remind on B flags only B and sets remindChanged to true. Today, leaving edit mode keeps [C, A, B] with B flagged and remindChanged true. After the change, cancel first clears all flags. It finds A at index 1 with target 0 and calls moveItem(1, 0), giving [A, C, B], and A gets its true flag back. B is at 2 with target 1, so moveItem(2, 1) gives [A, B, C], and B stays unflagged. C is already at 2. The list is [A, B, C] with only A flagged, remindChanged is false again, and moveListener has seen onMove(1, 0) and onMove(2, 1).

A second example with a deletion: starting from [A, B, C], the user deletes B and the caller removes it from the shared list, leaving [A, C]. Cancel skips B, finds A at 0 and C at 1, and makes no moves. The remind flags go back to the saved values for A and C. Nothing is reinserted.

setCityList also needs attention. If the caller replaces the list while the adapter is in edit mode, the old snapshot refers to a different list. Restoring against it would push the new list into a stale order. When not in normal mode, setCityList will take a fresh snapshot of the new list. The new list then becomes the baseline a cancel returns to. In normal mode it does nothing extra, so the common path is unchanged. Calling cancel while already in normal mode simply returns. In that mode there is no baseline and nothing can have been edited through the hidden controls.

Beyond the new cancel method, the snapshot fields and private helpers, and the snapshot handling in setNormalMode and setCityList, the remaining changes are comments. The header comment gains a sentence about cancelling. The remindChanged doc says it is put back on cancel. The cityList doc still holds, because cancel restores that same caller list in place rather than swapping in a copy. moveListener still has to be assigned, since cancel goes through moveItem. Everything the fragment does today compiles and behaves identically, because it never calls cancel.

A test should pin down several things. It should check the [A, B, C] round trip above, including the exact onMove sequence. It should check that a second setNormalMode(false) in the middle of editing does not move the baseline. Cancel after a caller-side removal must leave the removed city out. A city added during editing and flagged must end up unflagged and after the restored cities. setNormalMode(true) after edits must still leave the edited order and remindChanged true, as it does now.

@@ -3,7 +3,8 @@
  * delete controls. Tapping remind flags only that city as isRemind and sets remindChanged. Tapping
  * delete hands the city to deleteListener. moveItem, driven by drags, swaps two entries and then
  * reports the move to moveListener. Both listeners must be assigned before rows are tapped or
- * dragged.
+ * dragged. Leaving edit mode with setNormalMode(true) keeps every change; cancelEdit instead puts
+ * the order and remind flags back to how they were when edit mode began.
  */
 package com.obraren.weather.citymanager.adapter;
 
@@ -31,7 +32,7 @@
      */
     public DeleteListener deleteListener;
     public MoveListener moveListener;
-    /** The remind city was changed in edit mode. */
+    /** The remind city was changed in edit mode; cancelEdit puts back the value from before editing. */
     public boolean remindChanged;
     /**
      * setCityList replaces this with the caller's list, so swaps and remind flags change that same
@@ -42,9 +43,25 @@
      * Starts in normal mode, with remind and delete hidden.
      */
     private boolean normalMode = true;
+    /**
+     * The order of cityList when edit mode began; null in normal mode.
+     */
+    private List<CityInfo> editSnapshot;
+    /**
+     * Each snapshot city's isRemind when edit mode began, by snapshot index.
+     */
+    private boolean[] remindSnapshot;
+    /**
+     * remindChanged when edit mode began.
+     */
+    private boolean remindChangedSnapshot;
 
     public void setCityList(List<CityInfo> cities) {
         cityList = cities;
+        if (!normalMode) {
+            // The new list is the state a cancel now returns to.
+            takeSnapshot();
+        }
         notifyDataSetChanged();
     }
 
@@ -57,8 +74,46 @@
     }
 
     public void setNormalMode(boolean normal) {
+        if (!normal && normalMode) {
+            takeSnapshot();
+        } else if (normal) {
+            // Finishing edit mode keeps every change.
+            editSnapshot = null;
+            remindSnapshot = null;
+        }
         normalMode = normal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, undoing the drags and remind taps made since it began. Order is restored
+     * through moveItem one neighbour at a time, so moveListener sees ordinary moves. Cities removed
+     * from the list while editing stay removed; cities added while editing go after the restored
+     * ones and lose any remind flag. Does nothing in normal mode.
+     */
+    public void cancelEdit() {
+        if (normalMode) {
+            return;
+        }
+        for (CityInfo city : cityList) {
+            city.isRemind = false;
+        }
+        int target = 0;
+        for (int i = 0; i < editSnapshot.size(); i++) {
+            CityInfo city = editSnapshot.get(i);
+            int current = indexOfCity(city);
+            if (current < 0) {
+                continue;
+            }
+            while (current > target) {
+                moveItem(current, current - 1);
+                current--;
+            }
+            city.isRemind = remindSnapshot[i];
+            target++;
+        }
+        remindChanged = remindChangedSnapshot;
+        setNormalMode(true);
     }
 
     /**
@@ -106,6 +161,27 @@
         return cityList.size();
     }
 
+    private void takeSnapshot() {
+        editSnapshot = new ArrayList<>(cityList);
+        remindSnapshot = new boolean[editSnapshot.size()];
+        for (int i = 0; i < remindSnapshot.length; i++) {
+            remindSnapshot[i] = editSnapshot.get(i).isRemind;
+        }
+        remindChangedSnapshot = remindChanged;
+    }
+
+    /**
+     * Finds the city by identity, matching the remind tap's comparison.
+     */
+    private int indexOfCity(CityInfo city) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CityHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView remind;
